On the change/set password screen, every password box is permanently masked, so a user on a phone keyboard cannot check what they have typed. A slip in the current password or in either copy of the new one looks exactly like correct input, and the only remedy is to clear the box and type again.

Let the user reveal and re-hide the text of each password box separately, with every box masked at first. The controls should be distinguishable to a screen reader. Typing, keyboard actions, the policy hint and the box styling should otherwise stay as they are.

The form has three password inputs: `oldPwd` in the `else` branch, then `newPwd` and `confirm`. Each is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`. Nothing in those three calls depends on any state that could turn the mask off, so the text stays hidden for as long as the field is on screen. That is the whole cause of the gap.

It matters more here than on a typical sign-in form, because the user has to type a new secret twice and may also have to recall the current one. Suppose the user types `Abc12345` into the new password box and `Abc12346` into the box labelled 再次输入新密码. Today both boxes draw eight mask characters, so they look identical. The policy hint under the new password only judges `newPwd`, so it says nothing about a slip in the second box. The user has no way to see which of the two is wrong.

With a reveal control, the same two inputs still start as eight mask characters each. Tapping 显示 in the second box draws `Abc12346`, and the button then reads 隐藏. The wrong last digit is plain, and the user can fix that one character instead of clearing the box. The first box stays masked until its own button is tapped.

The mechanism is small. `visualTransformation` only affects how the text is drawn, while `value` and `onValueChange` carry the real string. Switching between `PasswordVisualTransformation()` and `VisualTransformation.None` therefore never alters `oldPwd`, `newPwd` or `confirm`. Whatever reads those states, including `PasswordPolicy.hint(newPwd)`, gets the same string in both display modes.

I could put three visibility flags next to the other form state and add a trailing button to each existing call. That would repeat the same dozen lines three times, in calls that are already nearly identical. They differ only in the value, the setter, the label and the `imeAction`. A private composable, `PasswordField`, that takes exactly those four things keeps the toggle in one place. It also makes `fieldColors` unnecessary in the form, because the three password fields are its only users there, so the same two border colours move into the helper.

A single switch for the whole form would be even shorter, but I prefer one per field. Someone checking the new password does not necessarily want the current one on display as well, and per-field state matches what the user is looking at. It also fits the conditional layout: the current-password field exists only when `canOtpPwd` is false. If that field leaves the composition and later comes back, its remembered flag starts again at false, which is the masked state I want as the default.

For the control itself I use a `TextButton` in the `trailingIcon` slot, with the words 显示 and 隐藏. An eye icon is the more common choice, but it would need either a drawable or an icon library, and I would have to check that the project has one. `TextButton` comes from material3, which this form already uses. The text is set in `BrandBlue` at 13.sp, so it sits alongside the colour of the focused border and the size of the hint text.

Three buttons that all say 显示 would be ambiguous to a screen reader. I therefore give each one a content description made of the action and the field's label, such as 显示当前密码 or 隐藏再次输入新密码. The second reads a little stiffly, but it is unambiguous. For the new password the description also includes the requirement text, because that is part of its label. That is longer than ideal, though I think it is acceptable and better than adding a fifth parameter just to shorten it.

The keyboard configuration has to survive the toggle. I keep `KeyboardType.Password` in both states, because changing the type when the text is revealed could make the keyboard reload, or start suggesting words from a password. The `imeAction` stays with each caller: Next for the current and new passwords, Done for the confirmation. A focusable button now sits between two fields, so the Next action deserves a check. In touch mode Compose clickables do not normally take focus, so Next should still land on the following text field. With a hardware keyboard, Tab can stop on the button, which is what keyboard users need in order to reach it.

There is a layout cost. The trailing button takes some width from the field, and the new password label includes `PasswordPolicy.REQUIREMENT`, so on a narrow screen that label has less room than before. The typed text also scrolls sooner in a single-line field. I accept both, but the new password box is the one to look at on a small device with a large font scale.

Visibility lives in plain `remember`, the same way this screen probably holds its typed text. If the screen is recreated, the flag goes back to masked, and I see no reason to save it: restoring a revealed password would be the more surprising behaviour. Nothing outside this form should notice the change, since `PasswordField` is private and the signature of `ChangePasswordScreen` stays as it is.

A Compose UI test should pin down four things. Each box starts masked. Tapping the button described as 显示当前密码 reveals only that box and flips its description to 隐藏当前密码, and a second tap masks it again. Text typed before, during and after a reveal arrives unchanged, for example `Abc12345` staying `Abc12345` across two toggles. Finally, the Next action on the current password moves focus to the new password field rather than to the button. Running the first and second checks on the new password and confirmation boxes too would catch a flag shared between fields by mistake.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +56,37 @@
 import cn.drarozo.paopao.ui.theme.TextMuted
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 密码输入框：默认掩码，右侧按钮只切换本输入框的显示 / 隐藏。 */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+) {
+    // Each field remembers its own visibility, so revealing one leaves the others masked.
+    var visible by remember { mutableStateOf(false) }
+    val toggleText = if (visible) "隐藏" else "显示"
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password while the text is shown, so toggling doesn't switch
+        // keyboards or turn on suggestions.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        trailingIcon = {
+            TextButton(
+                onClick = { visible = !visible },
+                // The label tells a screen reader which field this button belongs to.
+                modifier = Modifier.semantics { contentDescription = "$toggleText$label" },
+            ) {
+                Text(toggleText, color = BrandBlue, fontSize = 13.sp)
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandBlue, unfocusedBorderColor = CardBorder),
+    )
+}
 
 /** 修改 / 设置登录密码：有密码 -> 校验旧密码（修改）；无密码 -> 手机验证码设置。 */
 @Composable
@@ -102,7 +137,6 @@
         ) {
             PaopaoCard {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val fieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandBlue, unfocusedBorderColor = CardBorder)
                     if (canOtpPwd) {
                         Text(
                             "当前账号未设置密码，请使用手机验证码设置；验证码将发到 $maskedPhone，设置后可用账号密码登录。",
@@ -134,28 +168,21 @@
                             },
                         )
                     } else {
-                        OutlinedTextField(
-                            value = oldPwd, onValueChange = { oldPwd = it }, modifier = Modifier.fillMaxWidth(),
-                            label = { Text("当前密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                            colors = fieldColors,
+                        PasswordField(
+                            value = oldPwd, onValueChange = { oldPwd = it },
+                            label = "当前密码", imeAction = ImeAction.Next,
                         )
                     }
-                    OutlinedTextField(
-                        value = newPwd, onValueChange = { newPwd = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text("新密码（${PasswordPolicy.REQUIREMENT}）") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                        colors = fieldColors,
+                    PasswordField(
+                        value = newPwd, onValueChange = { newPwd = it },
+                        label = "新密码（${PasswordPolicy.REQUIREMENT}）", imeAction = ImeAction.Next,
                     )
                     // Shows the policy complaint live as the new password is typed; a null hint
                     // means it passes.
                     PasswordPolicy.hint(newPwd)?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
-                    OutlinedTextField(
-                        value = confirm, onValueChange = { confirm = it }, modifier = Modifier.fillMaxWidth(),
-                        label = { Text("再次输入新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        colors = fieldColors,
+                    PasswordField(
+                        value = confirm, onValueChange = { confirm = it },
+                        label = "再次输入新密码", imeAction = ImeAction.Done,
                     )
                     // Shows errors from both buttons' handlers.
                     error?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
